The notification screen always opens on the "new notifications" tab, so there is no way for a caller to send the user straight to the history tab. Callers should be able to ask for the history tab through an intent extra named `initial_tab`. Opening the screen without the extra, or with an unknown value, must keep opening on the current tab as it does today.

Right now `initView` builds the two fragments in a fixed order, with `CurrentNotificationFragment` at index 0 and `HistroyNotificationFragment` at index 1. It sets the adapter, sets the offscreen page limit and calls `mTabLayout.setViewPager(mNotificationVp)`. Nothing after that picks a page, so the pager always shows its first item. The intent is never consulted, and `handleExtras` is empty. Any entry point that really means "show me past notifications" still lands on the current tab, and the user has to swipe or tap to get to history.

I want a public extra key and two public tab constants that match the order the `titles` field comment already documents. A caller can then write `putExtra(NotificationActivity.EXTRA_INITIAL_TAB, NotificationActivity.TAB_HISTORY)` without hard-coding a magic index. Right after the tab strip is linked, I read the value with `getIntent().getIntExtra`, defaulting to `TAB_CURRENT`. I clamp anything outside `0..fragments.size()-1` back to `TAB_CURRENT`. When the result differs from the current tab, I call `mNotificationVp.setCurrentItem(initialTab, false)`. Passing `false` avoids a visible scroll animation on entry. The selection happens after `setViewPager`, so the strip, which probably listens for page changes once it is linked, highlights the right tab. It also happens after the adapter is set, so the index is valid.

`handleExtras` looks like the natural home for this. However, I would still have to check whether the base class calls it before or after `initView`. If it runs later, a stored field would not be set in time. Reading the intent at the point where the pager is already configured avoids that ordering question, and `handleExtras` stays as it is. I also considered using the strip's own tab-selection call. Driving the `ViewPager` keeps the pager as the single source of truth, and the strip follows it.

The existing entry point in `MainClickListener` calls `openActivity(NotificationActivity.class)` with no extras. That path gets the default `TAB_CURRENT` (0), takes no `setCurrentItem` call, and behaves exactly as before. The `haveNew` reset, the EventBus post and the offline toast are untouched and still run in the same order around the new lines. Some examples:
- An intent carrying `initial_tab` = 1 shows the history page today only after a swipe or tap. With the change, it opens directly on page 1.
- An intent with `initial_tab` = 5 or -1 falls back to 0, the same screen as today.
- An intent with `initial_tab` = 0 also stays on page 0.

A test should cover three cases: launching with no extra lands on item 0, launching with `TAB_HISTORY` lands on item 1 with the history tab highlighted, and launching with an out-of-range value such as 7 lands on item 0 without throwing. Since both pages are kept alive by the offscreen limit of 2, jumping straight to page 1 still creates the current fragment too, so returning to it later behaves as it does now.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_CURRENT} or
+     * {@link #TAB_HISTORY}. Missing or unknown values open the current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the current notification tab, matching the order of titles and fragments.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Index of the history notification tab, matching the order of titles and fragments.
+     */
+    public static final int TAB_HISTORY = 1;
 
     @Bind(R.id.btn_login_back)
     ImageButton mBack;
@@ -93,6 +107,15 @@
         // tabs.
         mNotificationVp.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mNotificationVp);
+        // Open on the tab asked for by the caller; the tab strip is already linked, so it follows
+        // the pager's selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CURRENT;
+        }
+        if (initialTab != TAB_CURRENT) {
+            mNotificationVp.setCurrentItem(initialTab, false);
+        }
         //对网络状态进行判断
         if (!NetworkUtil.isConnected(this)) {
             // Being offline only shows a toast; the screen is still built.
